Clearing out several vehicles from the garage is tedious. In edit mode every card has to be deleted or removed on its own, and each one brings up its own confirmation dialog. I want to pick several cards while editing and then delete or remove them all after a single confirmation.

The choice should stay sensible when the list changes. It should be dropped when editing ends, when the picked vehicles disappear and after the action runs. The screen also needs to be told how many cards are picked, so it can label or enable its actions.

Today the garage view model handles destructive actions one card at a time. onDeleteVehicleClicked and onRemoveContentClicked each build a title and a message, then pass them to deleteConfirmation together with a deferred Function0. That action calls confirmDeleteVehicle or confirmRemoveVehicle for that one ManualCardViewModel. Edit mode is a plain flag. setEditMode stores it, pushes it to the adapter state, refreshes, notifies property 4 and tells the content listener. Nothing in the class can remember a set of cards, so a user who wants to clear five vehicles goes through five dialogs.

The fix belongs in this class because it already owns edit mode, the card list and the confirmation callback. I will keep a selection of VINs, not of card objects. updateVehicleList throws away every ManualCardViewModel and builds new ones each time it runs, so holding card instances would leave the selection pointing at cards the adapter no longer shows. VINs survive a rebuild. The existing code already treats the VIN as a card's identity: removeVinFromList matches on it, the download callback only fires for a card with one, and the fragment looks cards up by VIN to refresh them. A card whose getVin is null cannot be selected, just as onDownloadContentClicked ignores such a card. The set is a LinkedHashSet so iteration is predictable, though the actions themselves follow list order.

Picking goes through a public toggleSelection(ManualCardViewModel), which does nothing outside edit mode. That keeps the selection tied to the mode the user sees. After each toggle the adapter state is refreshed so the cards can redraw their state. isSelected gives bindings and the adapter a per-card answer. For the count I add a selection listener in the same style as setContentListener: a nullable Function1 that receives the number of selected VINs after every change. I cannot raise a new data-binding property, because the only property id this class uses is 4 for edit mode. A callback the fragment can opt into therefore fits better than inventing an id.

The two bulk entry points are onDeleteSelectedClicked and onRemoveSelectedClicked. They keep the single-card wording so the dialogs look the same. Delete uses R.string.general_delete with an empty message. Remove uses R.string.general_remove, and its message is the brand description if any chosen card reports hasPicture, otherwise "". That matches what onRemoveContentClicked would show for a lone card with or without a picture. Both go through one private helper. It collects the cards, returns early if there are none, resolves the title and invokes deleteConfirmation once. The deferred action calls a static confirmSelectedVehicles, which is the existing confirmDeleteVehicle and confirmRemoveVehicle pattern widened to a list plus a flag. It returns Unit.INSTANCE so the lambda can serve as a Function0, and the comment above those helpers stays accurate.

I considered calling onDeleteVehicleClicked in a loop. That would simply reproduce the stack of dialogs the task wants gone. Instead, the confirmed action calls deleteVehicleFromServer or removeVehicle directly for each chosen card. Those methods are exactly what a confirmed single-card action runs, so each card goes through the same manual-store checks, bookmark cleanup, list removal rules and, for delete, the account call.

The cards are collected when the button is tapped. The helper walks vehicleViewModels in list order and takes the first card for each selected VIN. Capturing that list in the lambda means a list rebuild between tap and confirm acts on the cards the user was looking at, which is the same behaviour the single-card lambda has with its captured viewModel. Duplicate VINs need care, because updateVehicleList makes a card per occurrence. If both duplicates were passed along, removeVehicle would run twice for one VIN. The second containsManual check would see nothing, but deleteVehicleFromServer would still reach the account twice. Taking one card per VIN makes a bulk action behave like tapping that card once, and removeVinFromList likewise only drops the first match.

The selection has to be cleaned up in four places. In setEditMode I call clearSelection after the existing steps when the new value is false. Leaving edit mode therefore drops the selection, and the comment there is extended to say so. Passing the current value still runs every step. If nothing is selected, clearSelection returns immediately, so turning edit mode off without a selection costs no extra adapter refresh. After a bulk action runs, the helper clears the selection. This matters for remove in particular. removeVehicle keeps a signed-in user's card in the list unless the VIN is a known brand name, so those cards remain and would otherwise stay highlighted.

The other two places are the list changes. In updateVehicleList I prune the selection right after the two addAll calls, keeping only VINs that still have a card. The following setItems and notifyDataSetChanged then draw the cards with a correct selection. removeVehicle also calls the pruning step just before its adapter refresh. A selected card that leaves the list when it is deleted on its own therefore stops counting toward the number the screen shows. That call runs after the null-VIN branch, so it also happens when there is no VIN. It is harmless there, and it returns early whenever the selection is empty. pruneSelection notifies the listener only when retainAll actually changed the set.

Here is an example. The list holds cards for VINs A, B and C, and edit mode is on. Today the user taps delete on A, confirms, then taps delete on C and confirms again: two dialogs. With the new code, toggleSelection on A and then on C gives the listener 1 and then 2. onDeleteSelectedClicked shows one dialog titled with general_delete and an empty message. Confirming runs deleteVehicleFromServer for A and then for C, and the listener then receives 0. A second example: A is selected and the owner calls updateVehicleList with [B, C]. The rebuilt list has no card for A, so the pruning step empties the selection and the listener gets 0. Without that step, the count would keep reporting a vehicle that is not on screen.

Some edge cases remain. Calling either bulk action with an empty selection shows nothing, because the helper returns before invoking deleteConfirmation. A selected VIN whose card is already gone contributes no card, because the helper only collects cards that are present. vinsChangedListener can fire once per deleted vehicle, since each deleteVehicleFromServer subscribes on its own. That is consistent with the single-card path, but the fragment will probably see several callbacks after one bulk delete. Each removeVehicle also refreshes the adapter, which is acceptable for the handful of cards a garage holds.

Nothing callers use today changes. The constructor, setEditMode, toggleEditMode, updateVehicleList, the single-card click handlers and every getter keep their signatures and results. The fragment's current sequence of setVehicles, updateVehicleList, isEmptyState and hasVehicles behaves exactly as before while nothing is selected. The new imports are only LinkedHashSet and Set from java.util.

A test should pin down the following. Toggling outside edit mode leaves the count at zero, and a card with a null VIN is never selected. A bulk delete invokes deleteConfirmation exactly once with the delete title and an empty message. Running the captured action calls the account once per distinct VIN, even with duplicate cards, and ends with an empty selection. The bulk remove message is the brand description if and only if at least one chosen card has a picture. setEditMode(false) clears a non-empty selection and notifies the listener with 0. updateVehicleList drops selected VINs that are no longer in manualVins.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -101,6 +103,15 @@
   public AutoUpdateManager manualUpdateManager;
   public View.OnLongClickListener longClickListener;
   private Function1 contentListener;
+  /**
+   * VINs of the cards picked for a bulk delete or remove while in edit mode. Cleared when edit
+   * mode ends and after each bulk action runs; VINs without a card are dropped on list changes.
+   */
+  private final Set<String> selectedVins = new LinkedHashSet<>();
+  /**
+   * Receives the number of selected VINs after every change to the selection.
+   */
+  private Function1 selectionListener;
   /**
    * Catalog entries that are searched by VIN. Until setVehicles is called the list is empty, so
    * every card built in that state gets a null entry.
@@ -154,6 +165,19 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit confirmSelectedVehicles(GarageViewModel garageViewModel,
+      List<ManualCardViewModel> viewModels, boolean deleteFromServer) {
+    for (ManualCardViewModel viewModel : viewModels) {
+      if (deleteFromServer) {
+        garageViewModel.deleteVehicleFromServer(viewModel);
+      } else {
+        garageViewModel.removeVehicle(viewModel);
+      }
+    }
+    garageViewModel.clearSelection();
+    return Unit.INSTANCE;
+  }
+
   /**
    * Removes only the first card whose VIN equals vin, and nothing if none match. The loop breaks
    * right after the removal, because advancing this iterator over the changed ArrayList would
@@ -218,6 +242,8 @@
         removeVinFromList(vin);
       }
     }
+
+    this.pruneSelection();
 
     this.getAdapterState().notifyDataSetChanged();
   }
@@ -404,8 +430,8 @@
 
   /**
    * Stores the flag, pushes it to the adapter state and refreshes the adapter, notifies bindings
-   * with property id 4, then informs the content listener if one is set. Passing the current value
-   * still runs every step.
+   * with property id 4, then informs the content listener if one is set. Leaving edit mode also
+   * drops the selection. Passing the current value still runs every step.
    */
   public final void setEditMode(boolean value) {
     this.editMode = value;
@@ -416,7 +442,9 @@
     if ((listener = this.contentListener) != null) {
       listener.invoke(this.editMode);
     }
-
+    if (!value) {
+      this.clearSelection();
+    }
   }
 
   /**
@@ -483,6 +511,8 @@
     // Vehicles whose manual is already stored come first.
     this.vehicleViewModels.addAll(vins);
     this.vehicleViewModels.addAll(smartOutTrigger);
+    // A selected VIN that no longer has a card cannot be acted on, so it leaves the selection.
+    this.pruneSelection();
     // The items are handed over before the refresh so that the adapter draws the rebuilt cards.
     this.getAdapterState().setItems(this.vehicleViewModels);
     this.adapterState.notifyDataSetChanged();
@@ -491,4 +521,116 @@
   public final void setContentListener(Function1 contentListener) {
     this.contentListener = contentListener;
   }
+
+  public final void setSelectionListener(Function1 selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Adds the card's VIN to the selection or takes it out again. Does nothing outside edit mode or
+   * for a card without a VIN; cards sharing a VIN are selected together.
+   */
+  public final void toggleSelection(ManualCardViewModel viewModel) {
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    String vin = viewModel.getVin();
+    if (!this.editMode || vin == null) {
+      return;
+    }
+    if (!this.selectedVins.remove(vin)) {
+      this.selectedVins.add(vin);
+    }
+    this.adapterState.notifyDataSetChanged();
+    this.notifySelectionChanged();
+  }
+
+  public final boolean isSelected(ManualCardViewModel viewModel) {
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    String vin = viewModel.getVin();
+    return vin != null && this.selectedVins.contains(vin);
+  }
+
+  public final void clearSelection() {
+    if (this.selectedVins.isEmpty()) {
+      return;
+    }
+    this.selectedVins.clear();
+    this.adapterState.notifyDataSetChanged();
+    this.notifySelectionChanged();
+  }
+
+  /**
+   * Asks once, with the same title and empty message as a single delete, then deletes every
+   * selected vehicle. Does nothing when no selected VIN has a card.
+   */
+  public final void onDeleteSelectedClicked() {
+    this.confirmSelection(R.string.general_delete, "", true);
+  }
+
+  /**
+   * Asks once, using the brand description as the message if any selected card has a picture,
+   * then removes every selected vehicle.
+   */
+  public final void onRemoveSelectedClicked() {
+    String message = "";
+    for (ManualCardViewModel viewModel : this.getSelectedCards()) {
+      if (viewModel.hasPicture()) {
+        message = BrandStrings.getBrandDescription$default(this.context, null, 2, null);
+        break;
+      }
+    }
+    this.confirmSelection(R.string.general_remove, message, false);
+  }
+
+  private void confirmSelection(int titleResId, String message, boolean deleteFromServer) {
+    List<ManualCardViewModel> selected = this.getSelectedCards();
+    if (selected.isEmpty()) {
+      return;
+    }
+    String title = this.context.getString(titleResId);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+    this.deleteConfirmation.invoke(title, message, (Function0) () -> {
+      return GarageViewModel.confirmSelectedVehicles(GarageViewModel.this, selected,
+          deleteFromServer);
+    });
+  }
+
+  /**
+   * One card per selected VIN, the first in list order that carries it, so a duplicate VIN is
+   * acted on once, as a tap on that card would be.
+   */
+  private List<ManualCardViewModel> getSelectedCards() {
+    List<ManualCardViewModel> cards = new ArrayList<>();
+    Set<String> seen = new LinkedHashSet<>();
+    for (Object item : this.vehicleViewModels) {
+      ManualCardViewModel card = (ManualCardViewModel) item;
+      String vin = card.getVin();
+      if (vin != null && this.selectedVins.contains(vin) && seen.add(vin)) {
+        cards.add(card);
+      }
+    }
+    return cards;
+  }
+
+  private void pruneSelection() {
+    if (this.selectedVins.isEmpty()) {
+      return;
+    }
+    Set<String> presentVins = new LinkedHashSet<>();
+    for (Object item : this.vehicleViewModels) {
+      String vin = ((ManualCardViewModel) item).getVin();
+      if (vin != null) {
+        presentVins.add(vin);
+      }
+    }
+    if (this.selectedVins.retainAll(presentVins)) {
+      this.notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    Function1 listener;
+    if ((listener = this.selectionListener) != null) {
+      listener.invoke(this.selectedVins.size());
+    }
+  }
 }
